A contact read that is still waiting for its response when the same contact is added or updated can finish afterwards and overwrite the fresh copy in the memory and disk caches with older data. Later single-contact reads then take the outdated contact from memory, so a saved change seems to vanish. This affects both single-contact and list reads. A slow read must no longer replace a contact that was added or updated after that read began, while the other contacts on the same page are still cached. What each call returns to its caller stays the same.

Three kinds of call write to the same two caches here. A read of one contact saves its result to disk and memory, a list read does so for every contact in the page, and an add or update stores the contact that the API sends back. Each write happens as soon as its response arrives, and nothing compares it with what another call has stored in the meantime. The last response to arrive wins, even if it carries the oldest data.

That is harmless for two reads, but not for a read that overlaps a change. Say a list page is requested, the user then edits a contact on that page, and the update response comes back first. `updateContact` clears the contact-aware caches and stores the new copy. Then the list response lands, built by the server before the edit, and `cacheEachInMemory` puts the old copy back.

The damage outlasts the moment, because `getContact` takes its answer from memory when it may. The next ordinary read of that contact returns the outdated copy without asking the API, and it goes on doing so until something replaces or clears the entry. To the user, a change that the server accepted looks lost.

Take contact 42, in state A on the server, with a read under way. An update moves it to state B and its response is stored. Then the read's response arrives with A. Under the present lines the lambda in `getContact` calls `saveToDisk` and `cacheInMemory` with A, so both caches end up holding A. I want them to end up holding B.

The contact itself gives me nothing to order by that I can rely on. A modification time from the server might exist in the model, but that would have to be checked, and the add and update responses would have to carry it too. What this class knows for certain is when a read started and when a change was stored, so I order by that.

I keep a counter that goes up by one with every stored add or update, and a map from cache key to the count of that contact's latest change. A read notes the counter when it is subscribed to. When its response arrives, a contact whose recorded count is higher than the noted one was changed after the read began, so its copy is left out of the caches.

With contact 42 and a counter at 0, the read notes 0. The update records 1 for key 42 and stores B. The read then returns A, 1 is greater than 0, and both writes are skipped, so B stays. A second read that starts now notes 1. Since 1 is not greater than 1, its result is cached as usual. The comparison has to be strict, or the contact changed last could not be refreshed by a read until another add or update was stored.

For a page the decision is made per contact. If a list read that noted 0 returns 41, 42 and 43, and only 42 has changed since, then 41 and 43 go to both caches and 42 is dropped. Skipping the whole page would be simpler, but it would throw away good data because of one edit. Only the list handed to the caches is filtered. The subscriber still receives the full page as the API sent it, and a single read still emits what the API returned.

The check and the writes must not be separable. If a read checked the map, an update then recorded and stored its copy, and the read wrote last, the old data would win again. So the check with its writes, and the recording with its writes, each run under one lock. The cost is that cache writes for contacts wait for one another, disk writes included. I accept that, since each section covers only one response's contacts and no request is made while the lock is held.

In `updateContact` I leave `clearCacheForContact` outside the lock. It calls into another component that may reach back into several caches, and I do not want to hold a lock across that. A late read may slip its old copy in between the clear and the locked section, but the update then overwrites it, as both use the client id as key. The clear still comes first, so it cannot remove the new copy.

The moment at which a read notes the counter matters. The observable may be assembled long before anyone subscribes, and the request probably goes out only on subscription. I therefore wrap the API observable in `Observable.defer` and take the count there. The calls on `contactApi` themselves stay where they are, at assembly. If the count were taken at assembly, a read subscribed to late would needlessly refuse to cache contacts changed before its request was sent.

The list read also retries on interruption. I take the count once, outside the retry, so it covers all attempts. An attempt that runs after an update may then carry the new state and still be left out, which costs nothing because the update has already stored its own copy. Placing the count inside the retry would move the cache writes in there too, and an interruption raised while writing could then repeat the request. The retry condition itself does not change.

Some things stay out of reach. Two overlapping updates of the same contact are still stored in the order in which their responses arrive, as the client cannot tell which one the server applied last. An update that fails on the client records nothing, because there is no returned contact to store. The map keeps one small entry per contact changed during the life of the service, which I find cheaper than tracking every read in flight. The state belongs to the instance, and the service module builds the service with the same four constructor arguments as before, so probably one instance is shared by everyone.

A test can drive the API with subjects in place of responses. It should subscribe to a read of 42, let an update finish, then emit the old contact, and expect the cached copy to be the updated one while the read's subscriber still gets the old. The same with a page should show 41 and 43 cached and 42 untouched. An add during a list read deserves a case too. Finally, a read subscribed to after the update must replace the cached copy, which pins down the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Serves contacts from the contact API and keeps the results in the base class's memory and disk
- * caches. Single-contact reads try memory first unless the caller overrides, and every successful
- * API result is written to both caches. List reads never use cached data as a source and only fill
- * the caches. Updates ask the CacheManager to clear contact-aware caches before storing the new
+ * caches. Single-contact reads try memory first unless the caller overrides. Added and updated
+ * contacts are always written to both caches, and so are contacts returned by a read, except those
+ * added or updated after that read began, as the read may carry their older state. List reads never
+ * use cached data as a source and only fill the caches.
+ * Updates ask the CacheManager to clear contact-aware caches before storing the new
  * copy, and name, email and free-text searches return an empty list without calling the API when
  * the persistent cookie jar is off.
  */
@@ -20,8 +22,11 @@
 
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactCacheService extends BaseListCacheService<Long, WeltedexContact> implements ContactService {
 
@@ -29,6 +34,12 @@
     private BaseCookieJar cookieJar;
     private CookieJarHelper cookieJarHelper;
     private CacheManager cacheManager;
+
+    // Guards the two fields below and keeps each check or record together with its cache writes.
+    private final Object changeLock = new Object();
+    // The value of changeCount at the latest add or update of each contact, by cache key.
+    private final Map<Long, Long> lastChanges = new HashMap<>();
+    private long changeCount;
 
     public ContactCacheService(CoreWeltedexApi.ContactApi contactApi, BaseCookieJar cookieJar, CookieJarHelper cookieJarHelper, CacheManager cacheManager) {
         this.contactApi = contactApi;
@@ -46,18 +57,30 @@
             fromMemory = Observable.just(memoryCache.get(contactId));
         }
         Observable<WeltedexContact> fromDisk = Observable.empty();
-        Observable<WeltedexContact> fromApi = contactApi.getContact(contactId);
-        return firstObservable(fromMemory, fromDisk, fromApi.doOnNext(contact -> {
-            saveToDisk(contact);
-            cacheInMemory(contact);
-        }));
+        Observable<WeltedexContact> request = contactApi.getContact(contactId);
+        // Deferred so that the count is taken when the read starts, not when it is assembled.
+        Observable<WeltedexContact> fromApi = Observable.defer(() -> {
+            long startedAt = currentChangeCount();
+            return request.doOnNext(contact -> {
+                synchronized (changeLock) {
+                    if (!isChangedSince(contact, startedAt)) {
+                        saveToDisk(contact);
+                        cacheInMemory(contact);
+                    }
+                }
+            });
+        });
+        return firstObservable(fromMemory, fromDisk, fromApi);
     }
 
     @Override
     public Observable<WeltedexContact> addContact(WeltedexContact contact) {
         return contactApi.addContact(contact).doOnNext(newContact -> {
-            cacheInMemory(newContact);
-            saveToDisk(newContact);
+            synchronized (changeLock) {
+                recordChange(newContact);
+                cacheInMemory(newContact);
+                saveToDisk(newContact);
+            }
         });
     }
 
@@ -69,8 +92,11 @@
             cacheManager.clearCacheForContact(contactId);
             // Stored under the client id from the response rather than under the contactId
             // argument.
-            cacheInMemory(contact.getClientId(), contact);
-            saveToDisk(contact.getClientId(), contact);
+            synchronized (changeLock) {
+                recordChange(contact);
+                cacheInMemory(contact.getClientId(), contact);
+                saveToDisk(contact.getClientId(), contact);
+            }
         });
     }
 
@@ -106,7 +132,7 @@
     }
 
     private Observable<List<WeltedexContact>> getContacts(int page, int pageSize, String name, String emailAddress, String query) {
-        // The retry on fromApi resubscribes with no limit for any InterruptedIOException except
+        // The retry on request resubscribes with no limit for any InterruptedIOException except
         // SocketTimeoutException, which is a subclass of it, so timeouts fail at once while other
         // interruptions repeat the request.
         Observable<List<WeltedexContact>> fromMemory = Observable.empty();
@@ -114,11 +140,45 @@
         // here.
         Observable<List<WeltedexContact>> fromDisk = Observable.empty();
         // retry when the request was interrupted
-        Observable<List<WeltedexContact>> fromApi = contactApi.getContacts(page, pageSize, name, emailAddress, query).retry(e -> e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)).doOnNext(contactList -> {
-            saveEachToDisk(contactList);
-            cacheEachInMemory(contactList);
+        Observable<List<WeltedexContact>> request = contactApi.getContacts(page, pageSize, name, emailAddress, query).retry(e -> e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+        // The count is taken once per subscription and covers every attempt of the retry.
+        Observable<List<WeltedexContact>> fromApi = Observable.defer(() -> {
+            long startedAt = currentChangeCount();
+            return request.doOnNext(contactList -> {
+                synchronized (changeLock) {
+                    List<WeltedexContact> unchanged = withoutChangedSince(contactList, startedAt);
+                    saveEachToDisk(unchanged);
+                    cacheEachInMemory(unchanged);
+                }
+            });
         });
         return firstListObservable(fromMemory, fromDisk, fromApi);
+    }
+
+    private long currentChangeCount() {
+        synchronized (changeLock) {
+            return changeCount;
+        }
+    }
+
+    // This method and the two after it must be called with changeLock held.
+    private void recordChange(WeltedexContact contact) {
+        lastChanges.put(getKey(contact), ++changeCount);
+    }
+
+    private boolean isChangedSince(WeltedexContact contact, long startedAt) {
+        Long lastChange = lastChanges.get(getKey(contact));
+        return lastChange != null && lastChange > startedAt;
+    }
+
+    private List<WeltedexContact> withoutChangedSince(List<WeltedexContact> contacts, long startedAt) {
+        List<WeltedexContact> unchanged = new ArrayList<>();
+        for (WeltedexContact contact : contacts) {
+            if (!isChangedSince(contact, startedAt)) {
+                unchanged.add(contact);
+            }
+        }
+        return unchanged;
     }
 
     @Override
